A shipping charge attribute condition can only be read field by field today. Every caller that wants to know whether an attribute satisfies it must compare domain, group and ID, then choose between the integer, double and text forms. Comparing numbers as text goes wrong: "10.50" is not "10.5".

Let a condition answer this itself, for the attribute, for the value, and for both together. Numeric forms should compare by number, integer before double, with text used only when neither is set. A missing or non-numeric value must not match a numeric condition. Applying the include/exclude flag stays with the caller. Existing accessors and implementers must keep working unchanged.

The interface is a pure accessor contract. For one condition of a shipping charge rule it exposes the attribute's domain, group and ID, a text value, an integer form, a double form and the include/exclude flag, each through a getter and a setter. Nothing in it says how those pieces combine into the one question a condition exists to answer: does this attribute, with this value, satisfy it? That knowledge has to live in whoever reads the row.

The value side is where this hurts. The same condition can carry its value in three forms, and the numeric ones are boxed, so a reader has to find out which form is present before comparing. A caller who takes the short way and compares strings gets wrong answers for numbers, because one number has many spellings.

Take a condition whose double form is 10.5 and an attribute value of "10.50". With only getAttribute_Double_Value to work from, a caller that turns the double into text gets "10.5", and an equals against "10.50" is false although the numbers are the same. With the new matchesAttributeValue, both sides become BigDecimal and compareTo ignores the difference in scale, so the answer is true. Using equals on BigDecimal would bring the same bug back, since it treats 10.5 and 10.50 as different.

A second example is an integer form of 10 with the value "ten". The present contract gives a caller the Long and leaves the parsing, and the NumberFormatException that comes with it, to that caller. The new method catches that exception and returns false, because a value that is not a number cannot equal a number. For the value "10.0" the same condition returns true.

When both numeric forms are set, I let the integer form win. It is exact, and a fixed order is better than one that each reader picks. Text is used only when both numeric forms are null, and there the comparison is a plain, case-sensitive equals. I do not trim or fold case on text, because I have no basis for deciding that two different strings mean the same thing. Surrounding blanks are trimmed only before parsing a number, where they carry no meaning. Whether some rows carry a numeric form next to an unrelated text value still has to be checked against real data.

I go through BigDecimal rather than double so that a large Long is not rounded on its way to the comparison. BigDecimal.valueOf on a double uses its short decimal text, so 0.1 matches "0.1". It also throws NumberFormatException for NaN and the infinities, so I keep that conversion inside the try block, and such a condition simply matches nothing.

For identity, matchesAttribute compares domain, group and ID together, since an ID alone may well repeat across domains. I use Objects.equals because these strings can be null: YPM_Shipping_Charge_Attr_ValueBase already handles a null domain ID explicitly. A condition without a domain then matches only an attribute without one. I do not treat null as a wildcard, as that would quietly widen a rule that decides a charge.

The flag is the tempting part to take on as well, but I leave it out. Include_Or_Exclude is a bare String here, and these lines do not say which values it takes. Guessing them would risk inverting a condition. So isMetBy reports the raw match, and the comment on the getter says that the caller applies the flag. The same holds for combining conditions that share a Group_Id: one row cannot decide that. There is no min/max range or quantity on this row, so equality is the only comparison needed.

I make these default methods on the interface instead of abstract ones. YPM_Shipping_Charge_Attr_ValueBase implements the interface, and a new abstract method would stop it compiling. A separate helper class would work too, but the rule about which form wins belongs next to the forms themselves. Default methods need Java 8 as the source level, which I still have to confirm for this build. All three methods take arguments, so bean introspection will not mistake them for properties. The header comment speaks only of accessors, so it gains a sentence on the matching.

A test can use a small stub of the interface. It should pin the double 10.5 against "10.50", the integer 10 against "10.0" and "ten", and the integer form winning when both are set. It should also cover the text fallback including a case difference, a null value, a NaN double, and an identity that differs only in its domain. One last case should show that isMetBy gives the same answer whatever Include_Or_Exclude holds.

@@ -3,9 +3,13 @@
  * an attribute ID, domain and group, a text value, integer and double forms, an include/exclude
  * flag and a group ID. Its shape is close to the pricing rule attribute value but has no min/max
  * range or quantity. Shipping_Charge_Rule_Key links the row to its rule, which
- * getShippingChargeRule returns.
+ * getShippingChargeRule returns. Besides the accessors, default methods tell whether a given
+ * attribute and value meet the condition; they leave the include/exclude flag to the caller.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -41,6 +45,16 @@
     public String getAttribute_Group_ID();
 
     public void setAttribute_Group_ID(String value);
+
+    /**
+     * Tells whether this condition is about the given attribute. Domain, group and ID must all be
+     * equal; a null part matches only null and is not a wildcard.
+     */
+    default boolean matchesAttribute(String domainId, String groupId, String attributeId) {
+        return Objects.equals(getAttribute_Domain_ID(), domainId)
+            && Objects.equals(getAttribute_Group_ID(), groupId)
+            && Objects.equals(getAttribute_ID(), attributeId);
+    }
     
     /**
      * Attribute_Integer_Value is a boxed Long and Attribute_Double_Value a boxed Double, so either
@@ -54,9 +68,46 @@
     
     public void setAttribute_Double_Value(Double value);
 
+    /**
+     * Tells whether the given value equals the value of this condition. The integer form is used
+     * if set, else the double form, and both compare by number, so "10.50" equals 10.5. The text
+     * form is compared exactly, and only when neither numeric form is set. A null value never
+     * matches, nor does a non-numeric value when a numeric form is set.
+     */
+    default boolean matchesAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        Long integerValue = getAttribute_Integer_Value();
+        Double doubleValue = getAttribute_Double_Value();
+        if (integerValue == null && doubleValue == null) {
+            return value.equals(getAttribute_Value());
+        }
+        try {
+            BigDecimal expected = integerValue != null
+                ? BigDecimal.valueOf(integerValue.longValue())
+                : BigDecimal.valueOf(doubleValue.doubleValue());
+            return expected.compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The matching methods of this interface do not look at this flag. The caller applies it to
+     * their result.
+     */
     public String getInclude_Or_Exclude();
 
     public void setInclude_Or_Exclude(String value);
+
+    /**
+     * Tells whether the given attribute, with the given value, meets this condition, before
+     * Include_Or_Exclude is applied.
+     */
+    default boolean isMetBy(String domainId, String groupId, String attributeId, String value) {
+        return matchesAttribute(domainId, groupId, attributeId) && matchesAttributeValue(value);
+    }
 
     /**
      * Group_Id is a boxed Long while Lockid is a primitive long, so only Group_Id can be absent.
